An external ticket carries an optional description and an optional instruction, but there is no way to ask it for the two as one text. Anyone showing them must handle each missing or blank combination. Let the ticket supply that text, or nothing when neither has content.

The header comment says description and instruction may be null, and the constructor assigns both exactly as they arrive. The class therefore has two optional pieces of explanatory text and offers nothing that treats them as a pair. Code that wants to show them together has to work out four cases, and the obvious shortcut goes wrong: with description "Show at the gate" and a null instruction, joining the fields with a newline in plain Java gives "Show at the gate" followed by a line reading "null".

I want the value itself to answer this, since it already knows which of its strings are optional. A method called detailsText, computed on demand from the two fields, is enough. A seventh field would be the wrong shape: it would change the constructor, which both AccountTicketRepository and TicketStorageSyncCoroutine call, and it would hold something that follows entirely from the other strings. Turning null into an empty string in the constructor would also avoid the stray "null", but it would erase the difference between absent and empty for anyone reading the fields. I also avoid a get prefix, because some serializers treat such methods as properties, and this text should not end up in stored data by accident.

For the ticket above, detailsText returns just "Show at the gate". With instruction "Bring ID" it returns the two strings in that order, separated by one newline. A string of only spaces counts as having no content, otherwise the result would contain an empty-looking line. When neither string has content the result is null rather than "", so a caller can hide the whole block with one check. Strings that do have content are passed through untrimmed, because the method decides what to include and should not rewrite the wording.

A test should pin down both present, only the description, only the instruction, both null, and one blank beside one filled. It should also check that surrounding spaces in a filled string survive. The header comment describes what the class offers, so it gains a sentence about the joined text and its null result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of six strings, where ticketId, title, buttonText and url are required and
  * description and instruction may be null. equals, hashCode and toString all cover every field, so
- * two instances built from equal strings compare equal and hash alike.
+ * two instances built from equal strings compare equal and hash alike. detailsText joins the two
+ * optional strings for display and is null when neither has content.
  */
 package com.cyletec;
 
@@ -28,6 +29,23 @@
         this.instruction = instruction;
         this.buttonText = buttonText;
         this.url = url;
+    }
+
+    // Description first, then instruction on a new line. A null or blank part is left out, and the
+    // parts that remain are returned untrimmed.
+    public String detailsText() {
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        boolean hasInstruction = instruction != null && !instruction.trim().isEmpty();
+        if (hasDescription && hasInstruction) {
+            return description + "\n" + instruction;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        if (hasInstruction) {
+            return instruction;
+        }
+        return null;
     }
 
     @Override
